The in-app web screen sends every navigation the WebView asks about to the system chooser, not just links the user taps. If the page handed to the screen answers with a server redirect, the redirect target goes to an external app and the screen never shows the page. Script-driven loads inside an embedded frame are pushed out the same way, which leaves the frame blank. Only real link taps should leave the app. Redirects and frame loads the user did not start should load in place, and a null request should still count as handled.

Right now `shouldOverrideUrlLoading` does the same thing for any non-null `WebResourceRequest`. It turns the URL into a string, builds an `ACTION_VIEW` intent, starts it through `Intent.createChooser` with a null title, shows a toast if that throws, and always returns true. The comment at the end says outright that returning true cancels the WebView's own navigation "for every request". The class header describes the job more narrowly: link taps inside the page never load in the WebView. The method, though, never checks whether a request really is a link tap.

The WebView calls this callback for more than taps. It calls it when a main-frame load gets a server redirect. It can also call it for navigations inside frames. A redirect belongs to a load that is already running. Often that load is the very URL the activity passed to the WebView, since the activity installs this client with `CustomWebViewClient(this)` and then shows one page. If the server answers that first load with a redirect, for example a plain address sent on to its secure form, the current code gives the new address to the chooser and cancels the load. The user gets an unexpected app picker. `onPageStarted` has already hidden `binding.ns` and shown the progress indicator for the original load, and the page this screen exists to show never arrives. I don't want to claim how `onPageFinished` behaves after a cancelled redirect. Even so, the screen plainly fails at its one job.

Frames have a similar problem. An embedded frame that a script points somewhere is not a choice the user made. Sending it to the chooser leaves a hole in the page and pops up a dialog nobody asked for. A user who taps a link inside a frame, however, is following a link, and the header promises that taps never load in the WebView. So the condition for frames should rest on whether there was a gesture, not just on whether the target is a subframe.

The request object carries everything I need. `isRedirect()` flags server redirects. `isForMainFrame()` tells the top document apart from frames. `hasGesture()` reports whether a user action started the navigation. The new rule is this. A null request still returns true, as the existing comment promises. A redirect returns false so the WebView follows it. A subframe navigation without a gesture also returns false. Everything else, including main-frame link taps and tapped links inside frames, goes to the chooser exactly as today and returns true.

`isRedirect()` came later than the rest of `WebResourceRequest`. The framework only calls this two-argument overload on platform versions that have it, so the call would be safe at runtime anyway. Still, the project may well support older versions, and lint would flag the call if it does. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard states the dependency openly, so I need to import `android.os.Build`. The other two accessors exist wherever `WebResourceRequest` exists, so they need no guard.

Another option would be to compare the requested URL with `view.getUrl()` and let through anything on the same host. That drags host matching into a class that has never cared which site it shows. It would also quietly keep same-site link taps in the WebView, which breaks the stated contract. The request flags describe exactly what I want to tell apart, so I'm using them.

For clarity I'm moving the hand-off itself, the chooser intent plus the toast on failure, into a private `openExternally(String link)`. `shouldOverrideUrlLoading` then reads as a list of decisions. The moved code is unchanged. It still reads `WebViewActivity.INIT_MARKER`, still calls `activity.getClass()`, still parses the string with `Uri.parse`, and still shows the same toast text with `Toast.LENGTH_SHORT`. The `Intrinsics.checkNotNullExpressionValue` call on the link string keeps the same message. The helper is private, so no other class sees a new name. `STATE_IDLE` and the constructor are untouched, so `WebViewClickListener` and the activity compile as they do now.

Two comments have to change so they stay true. The trailing comment in the method must say that true cancels navigation only for the links that are handed off. The class header should add that redirects and frame loads the user did not tap stay in the WebView. `onPageStarted` and `onPageFinished` don't change. A redirect followed inside the WebView goes through the same start and finish callbacks as any other load, so the progress indicator and `binding.ns` visibility should work out without help.

Here are two examples. First, a main-frame request with `isRedirect()` true and `hasGesture()` false, on an N or later device. Today it opens the chooser and returns true. After the change, `redirect` is true and the method returns false before building any intent. Second, a tap on an ordinary link in the top document, so redirect false, main frame true, gesture true. Both today and afterwards it reaches `openExternally` and the method returns true. A subframe request with no gesture moves from chooser-and-true to false. A subframe request with a gesture stays chooser-and-true.

A test should drive the method with mocked `WebResourceRequest` objects and check the return value and whether `startActivity` was called on the activity. It should cover: null gives true with no start, a redirect gives false with no start, a gestureless subframe gives false with no start, and a main-frame tap and a tapped frame link each give true with exactly one chooser start. It should also check that a thrown `ActivityNotFoundException` from `startActivity` still results in the toast and a return of true.

@@ -3,13 +3,15 @@
  * shown and the scroll container is hidden. When it finishes, the indicator goes away, the
  * container reappears, and its scroll listener and floating button click are attached. Link taps
  * inside the page never load in the WebView: each is handed to the system as a view intent through
- * a chooser.
+ * a chooser. Server redirects, and frame navigations the user did not tap, are part of loading the
+ * current page, so the WebView follows them itself instead of handing them off.
  */
 package app.callbacks3;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -95,23 +97,36 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request is still reported as handled, so nothing loads.
-        if (request != null) {
-            String link = request.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(link, "it.url.toString()");
-            int i = WebViewActivity.INIT_MARKER;
-            WebViewActivity activity = this.activity;
-            activity.getClass();
-            Intent browse = new Intent(Intent.ACTION_VIEW);
-            browse.setData(Uri.parse(link));
-            try {
-                // createChooser with a null title lets the user pick an app each time. If no app
-                // can take the link, the exception is caught and a toast is shown.
-                activity.startActivity(Intent.createChooser(browse, null));
-            } catch (Exception e) {
-                Toast.makeText(activity, "No application found to handle this request.", Toast.LENGTH_SHORT).show();
-            }
+        if (request == null) {
+            return true;
         }
-        // Returning true cancels the WebView's own navigation for every request.
+        // A redirect answers a load the WebView already started, often the page itself, and a
+        // frame navigation without a gesture was started by the page rather than the user. Both
+        // belong to the current page, so the WebView follows them instead of the chooser.
+        boolean redirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+        boolean frameLoad = !request.isForMainFrame() && !request.hasGesture();
+        if (redirect || frameLoad) {
+            return false;
+        }
+        String link = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(link, "it.url.toString()");
+        openExternally(link);
+        // Returning true cancels the WebView's own navigation for every link handed off.
         return true;
     }
+
+    private void openExternally(String link) {
+        int i = WebViewActivity.INIT_MARKER;
+        WebViewActivity activity = this.activity;
+        activity.getClass();
+        Intent browse = new Intent(Intent.ACTION_VIEW);
+        browse.setData(Uri.parse(link));
+        try {
+            // createChooser with a null title lets the user pick an app each time. If no app
+            // can take the link, the exception is caught and a toast is shown.
+            activity.startActivity(Intent.createChooser(browse, null));
+        } catch (Exception e) {
+            Toast.makeText(activity, "No application found to handle this request.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
